The black book foreign key to the ledger table can be added but never taken off again. The statement that adds it fails when run a second time, and dropping the whole table is the only way to clear it, which loses every row. Setup code needs a statement that removes just that constraint and keeps the data. It should do nothing harmlessly when the constraint or the table is already gone.

Today the class offers three schema statements: createTable, createConstraints and dropTable. createTable uses IF NOT EXISTS on the table and on each index, so running it again does nothing. createConstraints is the odd one. It builds "ALTER TABLE <black book> ADD CONSTRAINT fk_black_book_ledger FOREIGN KEY (ledger_id) REFERENCES <ledger>(id);" with no guard, and its own comment says a second run fails on the existing constraint name. The only statement that gets rid of the constraint is dropTable. That uses DROP TABLE ... CASCADE, so it also throws away every black book row. Nothing in between removes the foreign key alone. That matters for reruns of setup, and for bulk loads such as insertMany when black books arrive before their ledgers.

I want a companion to createConstraints that undoes exactly what it does. It names the same constraint, fk_black_book_ledger, on the same table, and leaves the table, its rows and the three indexes from createTable untouched. Both ALTER TABLE IF EXISTS and DROP CONSTRAINT IF EXISTS are valid in PostgreSQL, which the $1 placeholders point to. With both guards, the statement is a no-op when the constraint was never added and also when the table itself is absent. It then mirrors the rerun safety that createTable and dropTable already have.

I considered making createConstraints itself idempotent instead. PostgreSQL has no ADD CONSTRAINT IF NOT EXISTS. Faking it would need a DO block or a catalog lookup, and that would change the text of a statement that existing setup already runs. It would also still leave no way to lift the key for a load. Keeping createConstraints as it is and adding a separate drop statement changes nothing for current callers, such as the test that calls createTable and then createConstraints. The new method is an ordinary public method like createConstraints, not part of the BlackBookTable interface, so no other implementation is affected.

Take a black book table named bb and a ledger table named ledger. Under the present code, running createConstraints twice sends the same ADD CONSTRAINT fk_black_book_ledger text twice, and the second run fails. Under the new code, the drop statement's text is "ALTER TABLE IF EXISTS bb DROP CONSTRAINT IF EXISTS fk_black_book_ledger;". The sequence drop, create, drop, create then succeeds every time and keeps all rows in bb. Running the drop on a fresh database where bb does not exist yet is also a no-op.

Besides the new method, the comment on createConstraints needs updating: a second run now fails only unless the drop runs first. A test should pin down the exact SQL text for a known table name. An integration test should also apply createConstraints, then the drop, then createConstraints again without error, and run the drop alone against a database with no tables.

@@ -175,7 +175,7 @@
 
   /**
    * Run after the referenced tables exist. There is no IF NOT EXISTS, so a second run fails on the
-   * existing constraint name.
+   * existing constraint name unless dropConstraints runs first.
    */
   public ThenaSqlClient.Sql createConstraints() {
     // Only ledger_id gets a foreign key; created_commit_id is indexed but references nothing at
@@ -186,6 +186,20 @@
         .build();
   }
 
+  /**
+   * Undoes createConstraints while keeping the table and its rows, so the foreign key can be
+   * reapplied or lifted around a bulk load.
+   */
+  public ThenaSqlClient.Sql dropConstraints() {
+    // Both IF EXISTS guards make this a no-op when the constraint was never added or the table is
+    // absent. Only the constraint added by createConstraints is dropped; the indexes from
+    // createTable stay.
+    return ImmutableSql.builder()
+        .value("ALTER TABLE IF EXISTS " + tables.getBlackBook() +
+            " DROP CONSTRAINT IF EXISTS fk_black_book_ledger;")
+        .build();
+  }
+
   public ThenaSqlClient.Sql dropTable() {
     // IF EXISTS makes dropping an absent table a no-op. CASCADE also drops objects that depend on
     // the table, such as foreign keys in other tables that point at it.
